After paying, a team leader taps "check order" and sometimes nothing seems to happen. When the order is waiting for evaluation, has a status this screen has no detail page for, or comes back without any detail, the screen gives no sign of it. Messages and errors reported while the order is fetched are dropped as well. Whenever the answer opens no detail page, the user should see a short message saying why, and stay on the screen to try again. A specific message must not be replaced by a general one. Orders that open a detail page today must keep doing so.

The tap on the check-order control only calls getOrderDetail with the order id; whatever the user sees next depends on which callback the presenter uses. Of the answers handled here, only two lead anywhere: status 4 starts LeadersOrderPaybackDetailActivity and status 1 starts LeadersOrderDetailActivity. Everything else ends in silence.

The silence comes from four spots. showDetail returns at once when the bean is null. The branch for status 3 is empty, although its comment identifies it as an order waiting for evaluation. There is no final else, so a status such as 2 falls off the end. And showToast and showErr both have empty bodies, so text or a failure signal handed over by the presenter is thrown away.

This matters more here than on an ordinary list page. The title says the payment succeeded, so a user who taps and sees nothing has good reason to wonder whether the order exists. An answer that cannot open a page still has to be an answer, and a short message is enough for that.

I consider sending status 3 to one of the two existing detail screens. I reject it, because the code deliberately separates that status and gives it no destination; choosing one would be a guess about what those screens can display. Staying on this screen and explaining the reason is honest, and leaves room for a proper destination later.

For the display I use a plain Toast. The interface already has a method called showToast, so that is evidently the intended form, and it needs no layout change. Giving the messages a place in the layout would mean touching a resource that I have no other reason to alter. The texts are Chinese literals, kept as constants beside the order id field, and they say either that the order cannot be viewed here or that the user should try later.

The messages fall into two groups. What showToast receives is the presenter's own wording and probably the most precise explanation of a failure. What I say for a null bean or for showErr is general. If the presenter calls showToast and then showErr for the same failure, a naive version would overwrite the useful text with the vague one. I therefore remember that a reason has been given for the current check, and let the general messages give way to it.

That memory has to start fresh on every tap, otherwise a reason from the first attempt would mute the general message on the second. So the flag is cleared just before getOrderDetail is called. Clearing it afterwards would be wrong if the presenter ever answered synchronously, for instance when it rejects a request immediately, because the reason would be forgotten before showErr arrived.

The status messages are different from the general ones: they state a fact about the order that was actually returned, so they are shown even when the presenter has already said something. For status 3 the user learns that the order awaits evaluation, and for any other unsupported status that it cannot be viewed here at the moment. Neither text suggests a retry, since tapping again straight away is unlikely to change the status.

Take a bean with status 3. Under the present code the comparison with 4 fails, the empty branch is entered, and the method ends with nothing on screen. Under the new code the same branch shows 订单待评价，暂时无法在此查看 and the activity stays open. A bean with status 2 passes all three comparisons without a match today; afterwards it reaches the final else and shows 当前订单状态暂时无法在此查看.

Now take a failed request where the presenter calls showToast with 网络异常 and then showErr. Today both calls do nothing. Afterwards the first shows 网络异常 and sets the flag, and the second sees the flag and leaves that text alone. If only showErr arrives, the user reads 订单加载失败，请稍后重试. If the order is reversed, the general text appears first and the specific one replaces it, so the specific one is what remains in both cases.

A blank message needs care. If showToast is handed null or only spaces, showing it would produce an empty bubble, and counting it as a reason would suppress the general text too. I ignore such a value without setting the flag, so a following showErr still speaks. Repeated taps are the other nuisance: toasts queue, and several quick failures would keep popping up one after another. Keeping the current Toast and cancelling it before showing the next means only the latest text is displayed.

The two branches that do navigate contain the same eight statements, differing only in the target class. Since I am giving each status a clear outcome, I move those statements into one method that takes the class. The sequence is preserved: the extra is set from the id this screen received, the log line is written, the activity starts, finish is called, and the three flow screens are removed from leadStaffManager in the same order. I keep the if chain rather than a switch, as the present comparisons work whatever numeric type getStatus has.

Nothing changes for whoever starts this screen. SelectStrokeActivity and LeadersContributionSearchFragment both build an ordinary intent for it, and neither the extra nor its handling is altered. What still has to be checked is whether NewOrderDetailPresenter also calls showToast on success; if it does, that text would now appear briefly as the detail page opens. The introductory comment should also name showToast and showErr among the ways the presenter answers, and mention the message.

A test should pin down each outcome of showDetail: statuses 4 and 1 start their respective screens with the received order id and finish this one, while 3, 2 and null show their texts, start nothing and do not finish. Then come the ordering cases: showToast before showErr keeps the specific text, showErr alone gives the general one, and blank text followed by showErr still gives the general one. Last, a specific failure followed by a second tap and a bare showErr must show the general text, which proves that the flag is cleared per check.

@@ -3,8 +3,9 @@
  * "orderId" extra. The back and left controls finish it and ask the shared leadStaffManager to
  * remove earlier screens of the ordering flow. "Check order" asks a NewOrderDetailPresenter,
  * attached to this activity as its view, for the order detail. The presenter answers through
- * showDetail and the loading callbacks. The order's status decides which detail screen opens next,
- * and this screen and the flow screens are then closed.
+ * showDetail, showToast, showErr and the loading callbacks. The order's status decides which detail
+ * screen opens next, and this screen and the flow screens are then closed. When the answer opens no
+ * detail screen, a short message says why and this screen stays open.
  */
 package io.dcloud.UNI3203B04.view.activity.teamleader;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.UNI3203B04.MyApplication;
 import io.dcloud.UNI3203B04.R;
@@ -48,6 +50,21 @@
      * Holds -1 when the intent carries no "orderId" extra, and is sent to the presenter unchanged.
      */
     private int orderId;
+
+    private static final String TIP_NO_DETAIL = "未获取到订单详情，请稍后重试";
+    private static final String TIP_WAIT_EVALUATE = "订单待评价，暂时无法在此查看";
+    private static final String TIP_OTHER_STATUS = "当前订单状态暂时无法在此查看";
+    private static final String TIP_LOAD_FAILED = "订单加载失败，请稍后重试";
+
+    /**
+     * The latest message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast tipToast;
+    /**
+     * True once the presenter has sent its own message for the current check. The general messages
+     * must not replace that one.
+     */
+    private boolean reasonGiven;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,8 @@
                 break;
             case R.id.tv_check_order://查看订单
                 // The result arrives later in showDetail; nothing navigates here.
+                // Cleared before the call, so a reason from an earlier check cannot mute this one.
+                reasonGiven = false;
                 newOrderDetailPresenter.getOrderDetail(orderId);
                 break;
         }
@@ -108,41 +127,48 @@
 
     @Override
     public void showDetail(NewOrderDetailBean.RetvalueBean retvalueBean) {
-        // With no detail, the screen stays as it is.
+        // With no detail there is nothing to open, so the user is told and can tap again.
         if (retvalueBean == null) {
+            showGeneralTip(TIP_NO_DETAIL);
             return;
         }
 
-        // Status 4 opens the payback detail and status 1 opens the order detail; status 3 and any
-        // other status leave this screen unchanged.
+        // Status 4 opens the payback detail and status 1 opens the order detail; for status 3 and
+        // any other status this screen stays open and says why.
         if (retvalueBean.getStatus() == 4) {//有赔付的订单详情
-            Intent intent = new Intent(this, LeadersOrderPaybackDetailActivity.class);
-            // The id received by this screen is forwarded, not an id read from the bean.
-            intent.putExtra("orderId", orderId);
-            LoggerUtil.i("订单号："+orderId+"------------PaymentSuccessfulTeamLeaderActivity");
-            startActivity(intent);
-            finish();
-            MyApplication.getInstance().leadStaffManager.removeActivity(TeamleaderActivity.class);
-            MyApplication.getInstance().leadStaffManager.removeActivity(SelectStrokeActivity.class);
-            MyApplication.getInstance().leadStaffManager.removeActivity(SelectTeamLeaderActivity.class);
+            openDetail(LeadersOrderPaybackDetailActivity.class);
         } else if (retvalueBean.getStatus() == 3) {//待评价的订单详情
-
+            showTip(TIP_WAIT_EVALUATE);
         } else if (retvalueBean.getStatus() == 1) {//待提交服务的详情
-            Intent intent = new Intent(this, LeadersOrderDetailActivity.class);
-            intent.putExtra("orderId", orderId);
-            LoggerUtil.i("订单号："+orderId+"------------PaymentSuccessfulTeamLeaderActivity");
-            startActivity(intent);
-            finish();
-            MyApplication.getInstance().leadStaffManager.removeActivity(TeamleaderActivity.class);
-            MyApplication.getInstance().leadStaffManager.removeActivity(SelectStrokeActivity.class);
-            MyApplication.getInstance().leadStaffManager.removeActivity(SelectTeamLeaderActivity.class);
-
-        }
+            openDetail(LeadersOrderDetailActivity.class);
+        } else {
+            showTip(TIP_OTHER_STATUS);
+        }
+    }
+
+    /**
+     * Opens the given detail screen for this order, then closes this screen and the flow screens.
+     */
+    private void openDetail(Class<?> detailActivity) {
+        Intent intent = new Intent(this, detailActivity);
+        // The id received by this screen is forwarded, not an id read from the bean.
+        intent.putExtra("orderId", orderId);
+        LoggerUtil.i("订单号："+orderId+"------------PaymentSuccessfulTeamLeaderActivity");
+        startActivity(intent);
+        finish();
+        MyApplication.getInstance().leadStaffManager.removeActivity(TeamleaderActivity.class);
+        MyApplication.getInstance().leadStaffManager.removeActivity(SelectStrokeActivity.class);
+        MyApplication.getInstance().leadStaffManager.removeActivity(SelectTeamLeaderActivity.class);
     }
 
     @Override
     public void showToast(String arg) {
-
+        // A blank message explains nothing, so it does not count as a reason.
+        if (arg == null || arg.trim().isEmpty()) {
+            return;
+        }
+        reasonGiven = true;
+        showTip(arg);
     }
 
     @Override
@@ -169,6 +195,23 @@
 
     @Override
     public void showErr() {
-
+        showGeneralTip(TIP_LOAD_FAILED);
+    }
+
+    /**
+     * Shows a general message, unless the presenter has already given its own for this check.
+     */
+    private void showGeneralTip(String tip) {
+        if (!reasonGiven) {
+            showTip(tip);
+        }
+    }
+
+    private void showTip(String tip) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 }
